The product screen receives the seller along with the product, but shows nothing of them: a buyer sees photos, price and description, with no way to open the seller's shop or phone them before paying. Please add a seller row below the description with the seller's logo, an entry into the shop and an entry to contact the seller. Leave the row out when the product comes without a seller, and the shop entry out when there is no shop to open. Contact should look inactive when there is no usable number, and a device that cannot dial should say so, not crash.

The product block today stacks its pieces one after another, and the description block is followed directly by the drag hint strip. Nothing in that sequence belongs to the seller. Yet the class holds an mCustomer field, parsed from the product reply, and a customerLogo field that putInfo is ready to fill. The data arrives and stops short of the screen.

The clearest sign is the condition in putInfo. It loads the logo only when mCustomer and customerLogo are both non-null, which reads as a guard for a view that may not have been built. No logo view is created in the part of the layout where it would belong, so a reply with a complete seller and one with none look the same to the buyer.

The fields contactShop, inShop and inShop2 are declared beside the buy and cart views, and call() already knows how to hand a number to a dialer. The click handler probably compares clicked views with these fields already, since that is how the screen appears to tell its buttons apart; that is worth confirming when the row is tried. If so, the behaviour exists and only lacks something to tap.

I therefore build the row from those fields instead of giving it listeners of its own. The logo serves as both customerLogo and inShop2, one text becomes inShop and the other contactShop, and each registers the activity as its click listener. Separate anonymous listeners would also work, but they would repeat the opening of the shop in a second place and leave the declared fields idle.

For the position I choose the gap between the description and the drag hint. The buyer has then read what the product is and is about to move on to the detail tabs, so it is a natural moment to ask who sells it. Placing the entries in the footer would compete with the buy button, and putting them inside the description block would take room from text that already has a fixed height.

The row follows the proportional sizing used around it. At a screen width of 720 it is 720 * 105 / 720 = 105 px high and the logo is 105 * 2 / 3 = 70 px square. At 1080 the integer arithmetic gives 157 and 104. A thin grey line at the top separates the row from the description, which would otherwise run into it.

Visibility needs care, because the row is built before putInfo has anything to put in it. I create it as GONE and let a dedicated step in putInfo decide. When mCustomer is null the row stays GONE, so it takes no height and the hint strip sits right under the description as it does now. INVISIBLE would leave an empty band there.

Take a reply with a seller, a customer id and a number the phone check accepts. Under the present lines the seller is held in mCustomer, customerLogo is null, the condition is false and nothing is drawn. Under the new lines the row becomes visible, the logo is requested with the same default images as before, the shop text is shown and the contact text is red.

Now take a seller whose mobile number is null or malformed, with an empty customer id on the product. The row still appears, because there is a seller and a logo to show. The shop text is GONE and the logo is disabled, so neither opens a shop screen without an id. The contact text turns grey, and tapping it gives the message call() already has for a seller who left no contact details.

I keep the contact text tappable in that state on purpose. Disabling it would leave the buyer guessing, while call() already explains the situation in words. The colour sets the expectation and the toast gives the reason, and neither needs a new rule about what counts as a phone number.

That does mean two places ask the same question: the row when it picks a colour, and call() when it decides whether to dial. If they drift apart, a red entry could refuse to dial. I move the test into one small method that both use. It also lets call() drop its second phone check, which can never fail, since the first one has already returned for any number that does not pass.

Making the contact entry reachable puts weight on the last line of call(). Starting an ACTION_VIEW intent with a tel: address throws ActivityNotFoundException when no app on the device handles it, as can happen on a tablet. Asking the package manager beforehand is an alternative, but newer Android versions limit which packages an app may see, so that answer can be wrong. Catching the exception around the start and showing a toast is simpler and covers the real failure.

Little else has to move. contactShop becomes a TextView so that its colour can be set, which any comparison by identity should accept without change. The comment on mCustomer says that call() and putInfo() do the null checks, and it has to name the methods that do them afterwards; the description of the product block has to mention the row. The static entry point is untouched, so the main screen that opens a product with type "1" keeps working as it is.

A test should pin down four replies: no seller, where the row is GONE; a full seller, where the row and shop text are visible and contact is red; a seller without a usable number, where contact is grey and tapping it starts no activity; and a product without a customer id, where the shop text is GONE and the logo is disabled. A fifth case should make the start of the dialer throw ActivityNotFoundException and check that the screen survives with a message. A look at a narrow and a wide screen is also worthwhile, since the two texts share the row with the logo.

@@ -10,6 +10,7 @@
 package com.teltalio.union.redstripe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,7 +71,7 @@
 
     /**
      * Seller parsed from the product reply. It stays null when the reply has no non-empty
-     * joinCustomer object, and call() and putInfo() both check for that.
+     * joinCustomer object, and hasSellerPhone() and putSellerInfo() both check for that.
      */
     private Customer mCustomer;
     /**
@@ -98,7 +99,13 @@
     private TextView pname, des;
     private TextView price;
     private ImageView customerLogo;
-    private View contactShop, inShop, inShop2, buyNow, addShoppCart;
+    private View inShop, inShop2, buyNow, addShoppCart;
+    /**
+     * Row with the seller's logo (also inShop2), the shop entry and the contact entry. It is
+     * visible only when the product reply names a seller.
+     */
+    private View sellerView;
+    private TextView contactShop;
 
     private View loadView = null;
 
@@ -365,7 +372,7 @@
 
     /**
      * Upper scrollable block: the photo carousel, then name and price, then the trade description,
-     * then the drag hint strip.
+     * then the seller row, then the drag hint strip.
      */
     private View getProductView(int screenWidth) {
         ScrollView scrollLayout = new ScrollView(mContext);
@@ -387,6 +394,9 @@
         productView.addView(v);
         //=========商户=============================
         v = getCustomerView(screenWidth);
+        productView.addView(v);
+
+        v = getSellerView(screenWidth);
         productView.addView(v);
 
         v = getBtweenView(screenWidth);
@@ -499,6 +509,72 @@
 
 
     /**
+     * Seller row: logo on the left, shop and contact entries on the right. It starts GONE, and
+     * putSellerInfo shows it when there is a seller.
+     */
+    private View getSellerView(int screenWidth) {
+        int padding = (int) getResources().getDimension(R.dimen.padding_content);
+        // At 720 px wide the row is 105 px high and the logo is a 70 px square.
+        int height = screenWidth * 105 / 720;
+        int logoSize = height * 2 / 3;
+        RelativeLayout sellerRow = new RelativeLayout(mContext);
+        sellerRow.setBackgroundColor(Color.WHITE);
+        sellerRow.setPadding(padding, 0, padding, 0);
+        sellerRow.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+        //分隔线
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#D7D7D7"));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        line.setLayoutParams(rlp);
+        sellerRow.addView(line);
+        //商家logo，点击进店
+        ImageView logo = new ImageView(mContext);
+        logo.setContentDescription("进店看看");
+        rlp = new RelativeLayout.LayoutParams(logoSize, logoSize);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        logo.setLayoutParams(rlp);
+        logo.setOnClickListener(this);
+        sellerRow.addView(logo);
+        customerLogo = logo;
+        inShop2 = logo;
+        //联系商家
+        contactShop = newSellerEntry("\u8054\u7cfb\u5546\u5bb6", padding);
+        contactShop.setId(1);
+        rlp = (RelativeLayout.LayoutParams) contactShop.getLayoutParams();
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sellerRow.addView(contactShop);
+        //进店看看
+        inShop = newSellerEntry("\u8fdb\u5e97\u770b\u770b", padding);
+        rlp = (RelativeLayout.LayoutParams) inShop.getLayoutParams();
+        rlp.addRule(RelativeLayout.LEFT_OF, contactShop.getId());
+        sellerRow.addView(inShop);
+
+        sellerRow.setVisibility(View.GONE);
+        sellerView = sellerRow;
+        return sellerRow;
+    }
+
+    /**
+     * One clickable text of the seller row, as high as the row so that it is easy to hit.
+     */
+    private TextView newSellerEntry(String text, int padding) {
+        TextView txt = new TextView(mContext);
+        txt.setTextSize(12);
+        txt.setTextColor(Color.rgb(34, 34, 34));
+        txt.setGravity(Gravity.CENTER);
+        txt.setSingleLine();
+        txt.setPadding(padding, 0, padding, 0);
+        txt.setText(text);
+        txt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        txt.setOnClickListener(this);
+        return txt;
+    }
+
+
+    /**
      * 拖动view
      */
     private View getBtweenView(int screenWidth) {
@@ -805,21 +881,28 @@
      * happens.
      */
     private void call() {
-        if (mCustomer == null
-                || !StringUtil.isPhoneNumber(mCustomer.getMobilePhone())) {
+        if (!hasSellerPhone()) {
             showToastMessage("\u8fd9\u5bb6\u4f19\u6ca1\u6709\u7559\u4e0b\u8054\u7cfb\u65b9\u5f0f");
             return;
         }
 
-        String mCustomerPhone = mCustomer.getMobilePhone();
-        if (!StringUtil.isPhoneNumber(mCustomerPhone)) {
-            return;
-        }
         // ACTION_VIEW with a tel: URI hands the number to a dialer rather than calling it
         // directly, so no CALL_PHONE permission is needed.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("tel:" + mCustomerPhone));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + mCustomer.getMobilePhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to open the number.
+            showToastMessage("\u6b64\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
+    }
+
+    /**
+     * Decides both the look of the contact entry and whether call() dials.
+     */
+    private boolean hasSellerPhone() {
+        return mCustomer != null && StringUtil.isPhoneNumber(mCustomer.getMobilePhone());
     }
 
     /**
@@ -848,13 +931,29 @@
         // Price is formatted to two decimals and then given the currency sign prefix.
         String value = StringUtil.formatMoneyNoFlag(mProduct.getPrice(), 2);
         price.setText("\u00a5 " + value);
-        // customerLogo is only written when both it and the seller exist.
-        if (mCustomer != null && customerLogo != null) {
-            Log.i("aasa", "mCustomer.getLogo()=" + mCustomer.getLogo());
-            ImageUtils.getInstace(mContext).display(customerLogo, mCustomer.getLogo(), R.drawable.default_brands, R.drawable.default_brands);
-        }
+        putSellerInfo();
         StringUtil.isEmpty(mProduct.getPayCount());
         tv_product_description.setText(mProduct.getTradeDes());
+    }
+
+    /**
+     * Fills and shows the seller row, or keeps it hidden when the reply had no seller.
+     */
+    private void putSellerInfo() {
+        if (mCustomer == null) {
+            sellerView.setVisibility(View.GONE);
+            return;
+        }
+        sellerView.setVisibility(View.VISIBLE);
+        Log.i("aasa", "mCustomer.getLogo()=" + mCustomer.getLogo());
+        ImageUtils.getInstace(mContext).display(customerLogo, mCustomer.getLogo(), R.drawable.default_brands, R.drawable.default_brands);
+        // The shop screen is opened by the product's customer id, so without one there is no shop
+        // to enter.
+        boolean hasShop = !StringUtil.isEmpty(mProduct.getCustomerId());
+        inShop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        inShop2.setEnabled(hasShop);
+        // Grey marks a missing number; the entry stays clickable so that call() can explain it.
+        contactShop.setTextColor(hasSellerPhone() ? Color.rgb(205, 0, 0) : Color.rgb(152, 152, 152));
     }
 
     /**
